The client packet handler does all of its work directly inside the network event. A dino-grab packet looks up players in the client world and swaps NBT on the ridden entity, a music packet changes the in-game gui and starts a sound, and a stop packet stops sounds, all from the thread that delivers the packet rather than the client's own thread. That can race with rendering and ticking and cause rare crashes or lost state. Packets should still be decoded as they arrive but applied on the client thread, with errors reported as they are today.

Today `onPacketData` fetches the client player, takes the payload buffer, reads the leading int as an `EnumPackets` ordinal and immediately calls `handlePacket`. Everything that `handlePacket` does therefore happens inside the network event. That includes the `func_72924_a` player lookup on `player.field_70170_p`, the write of `logic.compound` on a ridden `EntityDinoBike` or `EntityDinoBike3`, the `func_73833_a` call on `field_71456_v`, and both sound handler calls. Client custom packet events are delivered on the network thread, so all of this touches world, gui and sound state while the client thread may be rendering or ticking the same objects.

The fix is to split each packet into two steps. The ordinal is read at once. The rest of the work is handed to the client through `Minecraft.func_71410_x().func_152344_a`, which queues a `Runnable` for the main thread, or runs it directly if the caller is already there. One catch: the payload `ByteBuf` belongs to the network layer and may be released or reused once the event returns, so reading it later is unsafe. I therefore take `buf.copy()` after the ordinal and let the scheduled task read from that copy and release it in a `finally` block. Another option is to decode each packet's fields eagerly on the network thread and schedule only the effects. That does not fit `DinoGrabbed`, because the NBT is read only when the named player exists and is riding, and whether it is read at all depends on world state. Copying the body keeps `handlePacket` and that conditional reading untouched, and it keeps the wire format exactly as it is.

Error handling should look the same from outside. A bad ordinal still throws inside a `try` in `onPacketData` and is printed to stderr as the player followed by the message. After that it returns without scheduling anything. Exceptions from `handlePacket` now arise inside the task, so the task has its own `try` that prints the same way. The player used in that message, and passed to `handlePacket`, is read from `field_71439_g` when the task runs, not when the packet arrived. That is the player who actually exists on the client thread at that moment.

Deferring creates one new case. The client player can be gone by the time the task runs, for example after the world is left in between. Before, a `DinoGrabbed` packet would have failed in `handlePacket` on `player.field_70170_p` with a null pointer, and that was caught and printed. Now I drop the packet quietly when there is no player, because there is nothing for a grab or music packet to act on. The copy is still released in that case.

Here are two examples. Say a `PlayMusic` packet arrives with a music id and a title. At present the title is set on the in-game gui and the sound is played from the network thread, during event dispatch. Afterwards, the ordinal is read at arrival, the two strings stay in the copied buffer, and on the next scheduled run on the client thread the same two strings are read in the same order. The title is shown and the sound is played with identical results. Now say a packet carries an ordinal past the end of `EnumPackets.values()`. At present the array access throws and the player plus the exception message is printed. Afterwards, exactly the same thing is printed and nothing is queued.

A `DinoGrabbed` packet whose player is not found leaves NBT unread in the copy, just as it leaves it unread in the original payload today. Releasing the copy in `finally` means those leftover bytes cause no leak. The header comment of the class describes `onPacketData` passing the payload straight to `handlePacket`, so it needs correcting. I also note at `handlePacket` that it now runs on the client thread.

The tests I would want cover three things. First, `handlePacket` runs on the client thread. Second, a bad ordinal is reported once and schedules no task. Third, a packet that arrives while no client player exists is dropped without an exception, and its copied buffer ends with a reference count of zero.

@@ -1,7 +1,8 @@
 /*
- * Client packet handler. onPacketData reads a leading int as an EnumPackets ordinal and passes the
- * rest of the payload to handlePacket. handlePacket stores dino NBT for a riding player, shows a
- * title and plays a sound, or calls the sound handler's func_147690_c.
+ * Client packet handler. onPacketData reads a leading int as an EnumPackets ordinal, copies the
+ * rest of the payload and schedules handlePacket on the client thread with that copy. handlePacket
+ * stores dino NBT for a riding player, shows a title and plays a sound, or calls the sound
+ * handler's func_147690_c.
  */
 package noppes.animalbikes.client;
 
@@ -26,18 +27,40 @@
 {
     @SubscribeEvent
     public void onPacketData(FMLNetworkEvent.ClientCustomPacketEvent event) {
-        EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+        final Minecraft mc = Minecraft.func_71410_x();
         ByteBuf buf = event.packet.payload();
+        final EnumPackets type;
         try {
             // The ordinal must be read before any packet body. An out-of-range value throws inside
             // the try and, like every other exception here, is only printed to stderr after the
-            // player.
-            handlePacket(buf, player, EnumPackets.values()[buf.readInt()]);
+            // player. Nothing is scheduled for such a packet.
+            type = EnumPackets.values()[buf.readInt()];
         } catch (Exception e) {
-            System.err.println(player + e.getMessage());
+            System.err.println(mc.field_71439_g + e.getMessage());
+            return;
         }
+        // The payload belongs to the network thread and may be released once this event returns,
+        // so the packet body is copied and handled later on the client thread, where the world,
+        // the in-game gui and the sound handler may safely be touched.
+        final ByteBuf body = buf.copy();
+        mc.func_152344_a(new Runnable() {
+            @Override
+            public void run() {
+                EntityPlayer player = mc.field_71439_g;
+                try {
+                    // The player may be gone by the time the task runs; the packet is then dropped.
+                    if (player != null)
+                        handlePacket(body, player, type);
+                } catch (Exception e) {
+                    System.err.println(player + e.getMessage());
+                } finally {
+                    body.release();
+                }
+            }
+        });
     }
 
+    // Runs on the client thread with a copy of the packet body that follows the ordinal.
     private void handlePacket(ByteBuf buffer, EntityPlayer player, EnumPackets type) throws IOException {
         if (type == EnumPackets.DinoGrabbed) {
             // Reads the player name, and reads the NBT that follows only when that player is found
